Finger positions are stored as the strings "1" to "10": 1 to 5 are the right hand, thumb to pinky, and 6 to 10 the left. Nothing in the constants enforces that rule or answers the questions that capture screens actually ask. Is a value a real position? Which hand is it on, and which capture side belongs to it? What is the same finger on the other hand? Every caller has to re-derive this from the numbering. Finger should answer these questions itself, reject anything that is not one of the ten exact strings, and leave all existing constants and their values unchanged.

Today `Finger` holds ten position strings, `RIGHT_THUMB` = "1" through `LEFT_PINKY` = "10", plus two capture labels, `CAPTURE_LEFT` and `CAPTURE_RIGHT`. The numbering rule lives only in a comment: right hand 1 to 5 from thumb to pinky, left hand 6 to 10. The two capture labels sit next to the positions, but nothing in the class connects a position to its label. Any code that needs to know which hand a position is on, or which capture side applies, has to parse the string and compare it against 5 itself. It probably does that in more than one place.

There is a second gap. Because positions are strings, nothing stops "07", " 7" or "11" from travelling through the app as if they were positions. A check written by hand is likely to be loose. `Integer.parseInt("07")` is 7 and `Integer.parseInt("+7")` is 7 as well, so a caller that only parses and range-checks would accept both. The stored values are exactly the ten strings listed, so only those ten should count.

The natural home for these answers is `Finger` itself, as static methods next to the constants they interpret. There is an obstacle. `Finger` is declared `public final class`, a non-static inner class. Before Java 16 an inner class may declare static members only if they are compile-time constants, so static methods are not allowed there. The fix is to make it `public static final class Finger`, the same form `ContractType` already uses.

That change is compatible. References such as `KeyConstants.Finger.RIGHT_INDEX` compile and resolve to the same inlined constants either way. No instance of an inner `Finger` could be created anyway without an instance of the abstract `KeyConstants`.

I considered a separate utility class, or helpers on `KeyConstants` itself. Both would split the numbering rule away from the constants that define it. They would also invite the same treatment for every other nested group, which is not what is asked. I also considered making the positions an enum. That would change the type every caller stores and compares, and it would break anything that persists or sends the string, so I rule it out.

The core is one private parser, `toNumber`. It returns the position as an int, or a sentinel `INVALID_POSITION` of -1 for anything that is not one of the ten exact strings. It rejects null and catches `NumberFormatException`. It checks the range against `FIRST_POSITION` and `LAST_POSITION` (1 and 10). It also requires `String.valueOf(number).equals(position)`, which is what rejects "07", "+7" and similar forms that `parseInt` would accept.

Every public helper that takes a position string goes through `toNumber`, so they all agree on what is valid. The boundary between hands is the private constant `FINGERS_PER_HAND` = 5, not a literal repeated in each method. These new constants are private, so they add nothing callers could come to rely on.

The public helpers each answer one of the questions above. `isValidPosition` is true exactly for the ten strings. `isRightHand` is true for 1 to 5. `isLeftHand` is true for 6 to 10; the sentinel is -1, so invalid input can never compare above 5. `captureSideOf` returns `CAPTURE_RIGHT` or `CAPTURE_LEFT`, reusing the existing constants, or null for an invalid value. `mirrorOf` adds 5 on the right hand or subtracts 5 on the left, and returns null for an invalid value. `positionOf(boolean rightHand, int fingerOfHand)` goes the other way: given a hand and a finger counted 1 (thumb) to 5 (pinky), it builds the position string, and it returns null outside that range.

Null as the "no answer" result fits how the rest of the class is used: everything here is a plain value that callers compare. Throwing would force try blocks around what are simple lookups. Boolean checks simply return false for bad input.

Some examples, using only the numbering in the comment. "7" today is just `LEFT_INDEX`. With the helpers, `isValidPosition("7")` is true, `isLeftHand` is true, `captureSideOf` gives `CAPTURE_LEFT`, and `mirrorOf` gives "2", which is `RIGHT_INDEX`. For "07" a hand-rolled parse would probably see 7 and pass it. The helpers treat it as invalid: `isValidPosition` is false, both hand checks are false, and side and mirror are null. `positionOf(false, 3)` gives "8", which is `MIDDLE_LEFT`. `positionOf(true, 6)` gives null.

The edges need care. "5" must be right hand and mirror to "10", and "6" must be left hand and mirror to "1"; these fall exactly on the `<=` / `>` split at `FINGERS_PER_HAND`. "0", "11", "-1", the empty string and null are all invalid. `mirrorOf` applied twice must return the original string for all ten positions.

Two comments become incomplete and need mending. The file header says every value is a compile-time constant that gets inlined. That is still true of the fields, but it should now mention that `Finger` also carries ordinary static methods, whose bodies callers do not inline. The note above `Bundle` says most nested classes are non-static inner classes. That should now say that `Finger`, like `ContractType`, is static, and why. The position comment on `Finger` should say that the helpers accept only the exact strings.

A test should cover several things. It should check all ten positions for validity, hand, capture side and mirror. It should check that mirroring twice is the identity. It should check that `positionOf` round-trips with the hand checks for fingers 1 to 5 on both hands. It should check that "07", "+7", " 7", "0", "11", "" and null are invalid everywhere. Finally it should confirm that the existing constants keep their exact string values, since callers inline them.

@@ -2,7 +2,9 @@
  * Groups string and number codes by topic in nested classes: bundle keys, order types and
  * statuses, backend result codes, function and subscription codes, coverage flags, finger
  * positions, address levels and contract types. Every value is a compile-time constant, so Java
- * copies it into the code that uses it, and a change needs that code recompiled.
+ * copies it into the code that uses it, and a change needs that code recompiled. Finger also has
+ * static helpers that check a position string and tell its hand, capture side and mirror finger;
+ * they are ordinary methods, so their callers see a changed body without recompiling.
  */
 package com.seltevo.digital.chipactivation.util;
 
@@ -10,6 +12,8 @@
     /**
      * Most nested classes here are non-static inner classes; that is allowed because their members
      * are compile-time constants, reached as KeyConstants.Bundle.KEY_DNI without any instance.
+     * Finger and ContractType are static nested classes; Finger has to be, because an inner class
+     * cannot declare static methods before Java 16.
      */
     public final class Bundle {
         public static final String KEY_RESPONSE = "KEY_RESPONSE";
@@ -95,10 +99,11 @@
         public static final String NO_COVERAGE = "0";
     }
 
-    public final class Finger {
+    public static final class Finger {
         /**
          * Positions run 1 to 5 for the right hand from thumb to pinky and 6 to 10 for the left,
-         * stored as strings.
+         * stored as strings. The static helpers below apply this rule and accept only the exact
+         * strings listed here, so "07" or " 7" are not positions.
          */
         public static final String RIGHT_THUMB = "1";
         public static final String RIGHT_INDEX = "2";
@@ -111,8 +116,81 @@
         public static final String RING_LEFT = "9";
         public static final String LEFT_PINKY = "10";
 
+        private static final int FIRST_POSITION = 1;
+        private static final int FINGERS_PER_HAND = 5;
+        private static final int LAST_POSITION = 10;
+        private static final int INVALID_POSITION = -1;
+
         public static final String CAPTURE_LEFT = "CAPTURE_LEFT";
         public static final String CAPTURE_RIGHT = "CAPTURE_RIGHT";
+
+        /**
+         * Returns true when the value is one of the ten position strings, written exactly as above.
+         */
+        public static boolean isValidPosition(String position) {
+            return toNumber(position) != INVALID_POSITION;
+        }
+
+        public static boolean isRightHand(String position) {
+            int number = toNumber(position);
+            return number != INVALID_POSITION && number <= FINGERS_PER_HAND;
+        }
+
+        public static boolean isLeftHand(String position) {
+            return toNumber(position) > FINGERS_PER_HAND;
+        }
+
+        /**
+         * Returns CAPTURE_RIGHT or CAPTURE_LEFT for a valid position, or null for any other value.
+         */
+        public static String captureSideOf(String position) {
+            int number = toNumber(position);
+            if (number == INVALID_POSITION) {
+                return null;
+            }
+            return number <= FINGERS_PER_HAND ? CAPTURE_RIGHT : CAPTURE_LEFT;
+        }
+
+        /**
+         * Returns the same finger on the other hand, for example RIGHT_INDEX for LEFT_INDEX, or null
+         * for an invalid position.
+         */
+        public static String mirrorOf(String position) {
+            int number = toNumber(position);
+            if (number == INVALID_POSITION) {
+                return null;
+            }
+            int mirrored = number <= FINGERS_PER_HAND ? number + FINGERS_PER_HAND : number - FINGERS_PER_HAND;
+            return String.valueOf(mirrored);
+        }
+
+        /**
+         * Builds the position string for a finger counted 1 (thumb) to 5 (pinky) on one hand, or
+         * returns null when the count is outside that range.
+         */
+        public static String positionOf(boolean rightHand, int fingerOfHand) {
+            if (fingerOfHand < 1 || fingerOfHand > FINGERS_PER_HAND) {
+                return null;
+            }
+            return String.valueOf(rightHand ? fingerOfHand : fingerOfHand + FINGERS_PER_HAND);
+        }
+
+        private static int toNumber(String position) {
+            if (position == null) {
+                return INVALID_POSITION;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                return INVALID_POSITION;
+            }
+            if (number < FIRST_POSITION || number > LAST_POSITION
+                    || !String.valueOf(number).equals(position)) {
+                return INVALID_POSITION;
+            }
+            return number;
+        }
     }
 
     public final class AddressLevel {
